Replacing text in the find/replace dialog gives no feedback: the label is hidden afterwards, so the user cannot tell whether anything changed or how much. "替换" and "替换全部" should both report how many cells and occurrences were replaced, or say that there was nothing to replace.

For the totals to mean something, "替换全部" must handle each original occurrence exactly once and always finish, even when the replacement contains the search text. Text formed by a replacement is not replaced again. A cell that matches only in its formatted display must keep its value instead of being emptied.

Both replace handlers end the same way today: they call postxt.setVisible(false) and refresh the designer view. Whether the action rewrote forty cells or none, the dialog looks identical. The user has to scan the report to learn the outcome, which on a large report is the very work the dialog is meant to save. The label already exists and a successful find already uses it, so the natural place for a result is there.

To report a result I need a number, and nothing produces one. The replace method is void. Its case-insensitive branch keeps a counter, numa, but never hands it out, and the case-sensitive branch delegates to String.replace, which does not say how many occurrences it touched. So the first step is for replace to return the count for one cell, with the handlers adding up or passing on what they get.

The harder part is "替换全部". Its loop calls find until find returns null, so it stops only when no cell contains the text any more. If the user searches for "a" and replaces it with "aa", every rewritten cell still matches, null never comes, and the values keep growing while the handler never returns. The same happens in a case-insensitive search that turns "abc" into "ABC". A total reported after that loop would never be shown, and a running count would be meaningless.

I considered keeping the loop and remembering which cells had been handled, or refusing replacements that contain the search text. The first still relies on find, which moves the selection and has its own idea of where to continue, so I would need a way to tell it to skip cells. The second forbids a perfectly ordinary request, such as adding a suffix to a word. Visiting each position of the report once, row by row, is simpler: the amount of work is fixed by getMaxrow and getMaxcol, and each cell is tested and rewritten at most once.

With cells holding "a" and "b a", searching for "a" and replacing with "aa", the present loop never ends. The single walk turns them into "aa" and "b aa", and the label reads "已替换2个单元格,共2处".

There is one result that differs for inputs that do finish today. Take a cell "aab" with "ab" replaced by "b". The first replacement gives "ab", which matches again, so the present loop goes round once more and ends with "b". The single walk leaves "ab" and counts one occurrence. I think that is the right meaning of replacing all: the occurrences that were there when the button was pressed, not those that a replacement happens to form. It also agrees with how replace treats text inside one cell, where the search resumes after the inserted text.

The walk still asks contains which cells qualify, so the matching rule stays with the method that already owns it. It selects each matching cell before rewriting it, which leaves the last match selected at the end. I set lastFind to the search text afterwards, so that a following "全部" search carries on from the selected cell instead of starting from the top, and I clear lastSelect, because the old loop only finished on a search that found nothing. I also keep "替换全部" independent of the chosen search range, since the present call passes "全部" regardless of the form.

Returning a count exposes a second problem. In run mode the case-insensitive test reads the formatted shown value, but replace works on the unformatted one. Suppose a cell has the shown value "1234.5", is displayed as "1,234.5", and the user searches for a comma with case ignored. The cell counts as a match, yet indexOf returns -1 on the first pass. At that point t is still the empty string, and the present code writes it back, wiping the cell. Reporting zero occurrences while emptying the value would be indefensible, so when numa is still zero the method has to return before it writes anything.

That early return would have been dangerous with the old loop, because a cell that matches but never changes would be found for ever. With the single walk it is harmless: the cell contributes nothing to the totals and the walk moves on. For the single "替换", such a cell is selected, left alone, and the label says "没有可替换的内容". Pressing the button again with the "全部" range probably lands on the same cell, since doreplace probably resets the search first. That is a limitation, but a visible one, and far better than losing the value. I would rather not change what find matches here, because finding displayed text is useful in its own right.

For the normal case-insensitive path, the example already in the comment still holds. With "AbcABC", "abc" and "x", the passes give "xABC" and then "xx"; today "xx" is stored and nothing is reported, and afterwards "xx" is stored and 2 comes back. The case-sensitive path keeps its use of String.replace and of the designer's setReportValue. I only count first, stepping by the length of the search text after each hit, which is the same left-to-right, non-overlapping order. For "aaa" with "aa", both the count and the replacement see one occurrence. That step relies on the search text not being empty, and both handlers leave early in that case.

The value v has to be read once for both branches now, so I lift that out of the case-insensitive branch. In the case-sensitive branch it is the same getValue or getShowvalue that the existing calls rewrite, so the count describes exactly the text being changed.

The wording goes into one small method that both handlers use, so that the two buttons cannot drift apart. It distinguishes only two outcomes: something was replaced, with cells and occurrences, or nothing was. The single replace passes one cell when the count is above zero and none otherwise. The label is filled after the view refresh. A message left from a replace is probably overwritten by the next find, which sets the same label. I should check on screen that the label has room for the longer text.

Several comments need to follow: the class description says both replace handlers go through find, the note in init says that only a find reveals the label, and the description of contains should mention that a match in formatted text may leave nothing to rewrite. The designer opens the dialog through the constructor taking a frame, and that does not change. One assumption to confirm is that each key in the cell map leads to its own cell; if a merged cell were stored under several keys, the walk would meet it more than once.

A test should pin down that replacing "a" with "aa" across two cells finishes with one replacement per occurrence and the right totals, and that "aab" becomes "ab" when "ab" is replaced by "b". It should also check that a run-mode cell matching only through its format keeps its shown value, that the two case settings give the same count for text in the same case, and that a search with no match shows the nothing-to-replace message from both buttons.

@@ -3,10 +3,12 @@
  * find text, replacement, case flag and search range are bound to a one-row DBTableModel whose
  * columns come from createcols, and each button handler first copies the form into that model with
  * form2dbmodel. The find method walks the report's cell map row by row from the first selected
- * cell, selects the first matching cell and returns it. Replace handlers pass that cell to
- * replace, which rewrites the design value or the shown value depending on design mode, and then
- * refresh the designer view. The lastFind field is shared across calls and decides whether a "全部"
- * search starts again from the top-left cell.
+ * cell, selects the first matching cell and returns it. The single replace passes that cell to
+ * replace, while replace all visits every cell once by itself. The replace method rewrites the
+ * design value or the shown value depending on design mode and returns how many occurrences it
+ * changed; the handlers then refresh the designer view and show the totals in the label. The
+ * lastFind field is shared across calls and decides whether a "全部" search starts again from the
+ * top-left cell.
  */
 package com.callebex.tfn.rpt.client.report.nreport.ui;
 
@@ -45,7 +47,7 @@
 		// the model value.
 		panel.getDbmodel().setItemValue(0,"searchrange","全部");
 		panel.dbmodel2form();
-		// The position label stays hidden until a find succeeds.
+		// The label stays hidden until a find succeeds or a replace reports its result.
 		postxt.setVisible(false);
 	}
 	/**
@@ -109,14 +111,30 @@
 		if(find.length()==0) return ;
 		String notcarecase = panel.getDbmodel().getItemValue(0,"notcarecase");
 		String replace = panel.getDbmodel().getItemValue(0,"replace");
-		while(true){
-			Cell c = find(find,"全部",notcarecase);
-			if(c==null)break;
-			replace(c,find, replace,notcarecase);
-		}
-		postxt.setVisible(false);
+		// Every cell is visited once, whatever the search range says, so a replacement that
+		// contains the find text is not replaced again.
+		Report report = ClientContext.getReport();
+		int cells = 0;
+		int places = 0;
+		for(int row =0 ;row<report.getMaxrow();row++){
+			for(int col =0 ;col<report.getMaxcol();col++){
+				Cell c = report.getCellmap().get(report.getCellKey(row,col));
+				if(c==null) continue;
+				if(!contains(find,c,notcarecase)) continue;
+				// The last matching cell stays selected at the end.
+				report.setSelected(c);
+				int count = replace(c,find,replace,notcarecase);
+				if(count>0){
+					cells++;
+					places += count;
+				}
+			}
+		}
+		// A later "全部" search for the same text continues from the selected cell.
+		lastFind = find;
+		lastSelect = null;
 		ClientContext.getDesigner().updateview();
-
+		showReplaceResult(cells,places);
 	}
 	
 	/**
@@ -132,30 +150,30 @@
 		String notcarecase = panel.getDbmodel().getItemValue(0,"notcarecase");
 		String replace = panel.getDbmodel().getItemValue(0,"replace");
 		Cell c = find(find,range,notcarecase);
+		int places = 0;
 		if(c!=null){
-			replace( c, find,replace,notcarecase);
-		}else{
-			postxt.setVisible(false);
-		}
-		postxt.setVisible(false);
+			places = replace( c, find,replace,notcarecase);
+		}
 		ClientContext.getDesigner().updateview();
+		showReplaceResult(places>0?1:0,places);
 	}
 	/**
 	 * For the case-insensitive case, take v="AbcABC", find="abc" and replace="x": the first pass
 	 * gives t="x", from=1, v="xABC", and the second gives t="xx", from=2, v="xx". When indexOf
 	 * returns -1, "xx" is written back. Because from moves past the inserted text, a replacement
 	 * that itself contains the find text is not matched again.
-	 */
-	private void replace(Cell c ,String find,String replace,String notcarecase){
+	 * Returns the number of occurrences replaced; when there are none, the cell is left as it was.
+	 */
+	private int replace(Cell c ,String find,String replace,String notcarecase){
+		int numa=0;
+		String v = "";
+		if(ClientContext.getReport().isDesign()){
+			v = c.getValue();
+		}else{
+			v = c.getShowvalue();
+		}
 		if(notcarecase.equals("1")){
-			String v = "";
-			if(ClientContext.getReport().isDesign()){
-				v = c.getValue();
-			}else{
-				v = c.getShowvalue();
-			}
 			String t = "";
-			int numa=0;
 			// 从上次替换内容之后继续查找
 			int from = 0;
 			while(true){
@@ -164,6 +182,9 @@
 				}
 				int index = v.toLowerCase().indexOf(find.toLowerCase(), from);
 				if(index<0){
+					// The cell may have matched only in its formatted shown value. Nothing was
+					// replaced then, and t is still empty, so it must not be written back.
+					if(numa==0) return 0;
 					if(ClientContext.getReport().isDesign()){
 						c.setValue(t);
 					}else{
@@ -179,6 +200,8 @@
 				numa++;
 			}
 		}else{
+			// Counted before the value changes.
+			numa = countMatches(v,find);
 			// The case-sensitive path uses String.replace, which replaces every literal occurrence
 			// in one call. In design mode the value goes through the designer, while in run mode
 			// only the shown value changes.
@@ -189,6 +212,33 @@
 			}
 		}
 		ClientContext.getReport().addCell(c);
+		return numa;
+	}
+
+	/**
+	 * Counts the occurrences that String.replace would replace: left to right and without overlap.
+	 * The find text must not be empty.
+	 */
+	private int countMatches(String v,String find){
+		int count = 0;
+		int index = v.indexOf(find);
+		while(index>=0){
+			count++;
+			index = v.indexOf(find, index+find.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the totals of a replace in the label that also carries the position of a find.
+	 */
+	private void showReplaceResult(int cells,int places){
+		if(places>0){
+			postxt.setText("已替换"+cells+"个单元格,共"+places+"处");
+		}else{
+			postxt.setText("没有可替换的内容");
+		}
+		postxt.setVisible(true);
 	}
 
 	/**
@@ -342,7 +392,8 @@
 	/**
 	 * In design mode the raw value is compared; otherwise the shown value is used. The
 	 * case-insensitive run-mode check reads the formatted shown value, while the case-sensitive
-	 * one reads the unformatted shown value.
+	 * one reads the unformatted shown value. A match that exists only in the formatted text leaves
+	 * nothing for replace to rewrite.
 	 */
 	public boolean contains(String find,Cell c,String notcarecase){
 System.out.println(find+":"+c.getValue()+":"+c.getShowvalueWithFormat());
